The foreign address value object copies each of its seven text fields exactly as it gets them, from the stored record, the incoming integration data or a setter. An empty or whitespace-only value is therefore kept as a real value. A blank address line can slip past the "must be filled" checks. Stray spaces count against the length limits. A blank complemento from one source and a missing one from the other make two otherwise identical addresses compare as different. Blank and padded values should be handled the same way on every path, so that absent really means absent.

Today the class is a straight copy. Both constructors assign each getter result to its field with nothing in between, and every setter stores its argument unchanged. The header comment says so outright: no value is converted, so an instance reflects its source exactly. That is tidy, but it leaves three empty-looking states for each field: null, the empty string, and a string of spaces. They all mean "nothing here" to a person, and the class treats them as three different values.

That matters in two places. The first is equals. It compares all seven fields with Objects.equals. If the stored model has complemento as null and the incoming ExteriorDTO carries "" for the same address, the two instances are unequal even though nothing meaningful differs. The existing comment on equals promises that two addresses which both lack complemento still match. That promise only holds when both sides happen to lack it in the same way.

The second is validation. The foreign-address validator reads these getters. It requires paisResid to be in table 06. It requires dscLograd to be filled with 1 to 100 characters, nrLograd with 1 to 10, and nmCid with 2 to 50. The optional complemento, bairro and codPostal are length-checked only when filled. A dscLograd of three spaces probably counts as filled with length 3 and passes, even though it carries no street at all. A padded nmCid such as "  Lisboa " is measured at 9 characters instead of 6. A codPostal with trailing blanks could be pushed past 12 for no real reason.

The cause is the same in every case: values enter the object without being cleaned. So the fix belongs where they enter. I want one private helper that returns null for null, trims the value, and returns null when the trimmed text is empty, otherwise the trimmed text. Both constructors and all seven setters route their values through it. Then null, "" and "   " all collapse to null, and real content loses only its surrounding whitespace.

I considered doing the blank-to-null comparison inside equals and hashCode instead. That would repair matching but leave the validator seeing padded and blank strings. It would also make hashCode harder to keep consistent with equals. Normalising once on the way in keeps equals and hashCode exactly as they are. They keep comparing stored fields, and those fields are now already canonical, so the two methods stay consistent without any change to their code. I also considered pushing the cleanup into the validator. But the validator is only one reader, and the matching problem would remain. The class whose stated job is to make the two sources comparable is the right owner.

Routing the setters through the helper matters as much as the constructors. Otherwise an instance built with the no-argument constructor and filled field by field would follow different rules from one built from a model or DTO. The same mismatch would come back by another door. The null-model and null-DTO branches stay as they are: a null source still leaves every field null, which is still equal to the no-argument instance. The getters return whatever is stored, so they need no change.

Several comments become false and need mending. The header's "No value is converted" sentence has to describe the trimming and the blank-to-null rule instead. The DTO constructor's note, that a new field must be added to both constructors and to equals and hashCode, should also say that it must pass through the same normalisation. The comment in equals should say that blank and missing values now match across sources.

Two examples. Take a model with complemento null and a DTO with complemento "" and every other field equal. Under the present lines, equals returns false because null and "" differ. Under the new lines both fields are null and equals returns true, with equal hash codes. Take a DTO with dscLograd "   " and nmCid "  Lisboa ". Today the object holds exactly those strings. The validator probably sees a three-character street, and a city of 9 characters. After the change dscLograd is null, so the required-street check probably fails as it should, and nmCid is "Lisboa", six characters, well inside 2 to 50.

There are edge cases to be honest about. trim removes every leading and trailing character at or below the space, which includes tabs and line breaks; that is what I want here. Inner spaces, as in "Rua das Flores", are untouched. A value that is only whitespace becomes null, not "", so any caller that tests for "" instead of using a filled check would now see null. The callers I know of go through the validator's filled checks, which already have to cope with null fields, so this should be safe, though it is worth confirming. paisResid is normalised like the rest, so a padded country code probably now matches table 06 where before it did not.

A test should pin down several things. Null, "" and "   " give a null getter through each constructor and each setter. "  x  " becomes "x". A model and a DTO that differ only by null versus blank in one field are equal and share a hashCode. A null model and a null DTO still give instances equal to the no-argument one.

@@ -1,9 +1,11 @@
 /*
  * Holds a foreign address in seven string fields. They are filled from either the stored
  * EnderecoExteriorModel or the incoming ExteriorDTO with the same one-to-one copy, or one field at
- * a time through the no-argument constructor and the setters. No value is converted, so an
- * instance reflects its source exactly. equals and hashCode use all seven fields, so instances
- * from the two sources can be compared directly.
+ * a time through the no-argument constructor and the setters. Every value passes through the same
+ * normalisation on the way in: surrounding whitespace is trimmed and a value that is empty or only
+ * whitespace is kept as null, so a missing field looks the same whichever source it came from.
+ * equals and hashCode use all seven fields, so instances from the two sources can be compared
+ * directly.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -28,32 +30,44 @@
 	 */
 	public CadIniTrabComVinculoEnderecoExteriorVO(EnderecoExteriorModel model) {
 		if(model != null) {
-			this.paisResid = model.getPaisResid();
-			this.dscLograd = model.getDscLograd();
-			this.nrLograd = model.getNrLograd();
-			this.complemento = model.getComplemento();
-			this.bairro = model.getBairro();
-			this.nmCid = model.getNmCid();
-			this.codPostal = model.getCodPostal();
+			this.paisResid = normalizar(model.getPaisResid());
+			this.dscLograd = normalizar(model.getDscLograd());
+			this.nrLograd = normalizar(model.getNrLograd());
+			this.complemento = normalizar(model.getComplemento());
+			this.bairro = normalizar(model.getBairro());
+			this.nmCid = normalizar(model.getNmCid());
+			this.codPostal = normalizar(model.getCodPostal());
 		}
 	}
 	
 	/**
-	 * Copies the same seven fields as the model constructor. A field added to one constructor must
-	 * also be added to the other and to equals and hashCode, or instances from the two sources
-	 * stop matching.
+	 * Copies and normalises the same seven fields as the model constructor. A field added to one
+	 * constructor must also be added to the other and to equals and hashCode, and must pass through
+	 * the same normalisation, or instances from the two sources stop matching.
 	 */
 	public CadIniTrabComVinculoEnderecoExteriorVO(ExteriorDTO dto) {
 		if(dto != null) {
-			this.paisResid = dto.getPaisResid();
-			this.dscLograd = dto.getDscLograd();
-			this.nrLograd = dto.getNrLograd();
-			this.complemento = dto.getComplemento();
-			this.bairro = dto.getBairro();
-			this.nmCid = dto.getNmCid();
-			this.codPostal = dto.getCodPostal();
+			this.paisResid = normalizar(dto.getPaisResid());
+			this.dscLograd = normalizar(dto.getDscLograd());
+			this.nrLograd = normalizar(dto.getNrLograd());
+			this.complemento = normalizar(dto.getComplemento());
+			this.bairro = normalizar(dto.getBairro());
+			this.nmCid = normalizar(dto.getNmCid());
+			this.codPostal = normalizar(dto.getCodPostal());
 		}
 		
+	}
+
+	/**
+	 * Trims the value and turns an empty or whitespace-only string into null. Used by both
+	 * constructors and every setter so that "", "   " and null all mean an absent field.
+	 */
+	private static String normalizar(final String valor) {
+		if(valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 
 	@Override
@@ -71,7 +85,9 @@
 			return false;
 		CadIniTrabComVinculoEnderecoExteriorVO other = (CadIniTrabComVinculoEnderecoExteriorVO) obj;
 		// Objects.equals treats two null fields as equal, so two addresses that both lack, say,
-		// complemento still match when everything else agrees.
+		// complemento still match when everything else agrees. Because empty and whitespace-only
+		// values are stored as null, a blank complemento from one source and a missing one from
+		// the other match as well.
 		return Objects.equals(bairro, other.bairro) && Objects.equals(codPostal, other.codPostal)
 				&& Objects.equals(complemento, other.complemento) && Objects.equals(dscLograd, other.dscLograd)
 				&& Objects.equals(nmCid, other.nmCid) && Objects.equals(nrLograd, other.nrLograd)
@@ -107,31 +123,31 @@
 	}
 
 	public void setPaisResid(final String paisResid) {
-		this.paisResid = paisResid;
+		this.paisResid = normalizar(paisResid);
 	}
 
 	public void setDscLograd(final String dscLograd) {
-		this.dscLograd = dscLograd;
+		this.dscLograd = normalizar(dscLograd);
 	}
 
 	public void setNrLograd(final String nrLograd) {
-		this.nrLograd = nrLograd;
+		this.nrLograd = normalizar(nrLograd);
 	}
 
 	public void setComplemento(final String complemento) {
-		this.complemento = complemento;
+		this.complemento = normalizar(complemento);
 	}
 
 	public void setBairro(final String bairro) {
-		this.bairro = bairro;
+		this.bairro = normalizar(bairro);
 	}
 
 	public void setNmCid(final String nmCid) {
-		this.nmCid = nmCid;
+		this.nmCid = normalizar(nmCid);
 	}
 
 	public void setCodPostal(final String codPostal) {
-		this.codPostal = codPostal;
+		this.codPostal = normalizar(codPostal);
 	}
 
 	public CadIniTrabComVinculoEnderecoExteriorVO() {
